When a source suggestions refresh goes wrong, fetchFromServer can leave the cache in a mixed state. The id lists are switched over before the rest of the reply has been read, so a bad srcL value leaves new ids without their items. A reply with a status other than 200 is only logged and then processed, and can empty both id lists and count as fresh.

A refresh should take effect only if the reply has status 200 and can be read completely. Otherwise the ids, stored items and lastUpdated stay untouched. Good replies should give the same ids and items as today.

fetchFromServer mixes two jobs in one pass: it reads the reply, and it changes the cache while it reads. The poS list is converted and assigned to primaryIds, and handed to the data store, before suS has been looked at. The suS part then changes primaryIds or secondaryIds, and only after that does the code touch srcL. Any exception on the way goes to the outer catch, which prints it and returns. Nothing puts back what has already been assigned.

The existing comments recognise part of this. One says that lastUpdated is left unchanged when a later parse step throws, and that is true. But lastUpdated is only one piece of the state. primaryIds, secondaryIds and the data store's ids may already have moved by then, so the timestamp describes an older refresh while the ids come from a newer one whose items never arrived.

A concrete reply shows it. Suppose primaryIds is [x, y], the status is 200 and the body is {"d":{"poS":["a","b"],"srcL":null}}. The present lines set primaryIds to [a, b], pass the same list to the data store, and reset secondaryIds to an empty list because suS is missing. Then has("srcL") is true, since the key exists, and getJSONArray throws because the value is not an array. saveList and the final save are never reached, and lastUpdated keeps its old value.

After that the cache points at a and b while their item data from this reply has not been stored. What the user then sees depends on the lookup by id, which I have not traced, but probably a and b are missing from the list unless an earlier refresh happened to store them. The old ids x and y, whose items were probably fine, are gone from memory. Keeping the previous suggestions is clearly the better result of a failed refresh.

The checks at the top have the same weakness in a different form. A null response or a status other than 200 writes a log line and the method carries on. For a null response that is harmless in effect, because response.getBody() throws at once and nothing has been assigned yet. For an error status with a readable body it is not harmless, because everything below runs as if the reply were good.

Take status 500 with the body {"d":{}}. Today the log line is written, then poS is missing so primaryIds becomes empty, suS is missing so secondaryIds becomes empty, and srcL is skipped. Nothing throws, so lastUpdated is set to the current time and the emptied cache is saved. A server error therefore wipes the suggestions and marks the result as fresh. With the new lines the method returns straight after the log line, and [x, y] and the old timestamp stay.

So I want two phases. First, the reply is checked and everything in it is read into local variables: the poS ids, the suS ids and the items. Second, the results are applied. For the first example, reading the items throws while only locals exist, so primaryIds is still [x, y], secondaryIds is whatever it was, and the data store has not been called. The exception is still printed by the outer catch.

The obvious alternative is to remember the old lists and restore them in the catch block. I don't like it here. primaryIds is changed in place by addAll, so a saved reference would not be enough and I would need copies, and the data store's ids would have to be read back and set again as well. Reading first and applying afterwards needs no undo at all, and it is easier to check by eye.

In the second phase the order matters too. I save the items before switching the ids, the reverse of today. If saveList throws, the old ids are still in use. It also means that anything reading the cache during a refresh should not meet new ids whose items are still waiting to be stored. Some items may end up stored without being referenced if a later step fails, but that is much milder than ids without items.

The rules for missing and empty lists must survive exactly. A non-empty poS replaces primaryIds and the data store's ids, an empty one changes neither, and a missing key resets only primaryIds. A non-empty suS goes to the front of primaryIds, and only a missing suS empties secondaryIds. Since the reading step returns an empty list for a missing key, the applying step must still ask the JSON object whether the key exists. I prefer that to giving null a special meaning, because I would then have to know what toStringList returns for an empty array.

One detail is easy to break by tidying. Today the very same list object is assigned to primaryIds and given to setIds, and suS is inserted into it afterwards. Whether the data store keeps that reference or copies it still has to be checked, and if it keeps it, the suS ids also appear in its pages. Making a copy could therefore change what users see, so I keep the same object and the same sequence. With poS [a, b] and suS [c], primaryIds is [c, a, b] before and after.

An empty poS together with suS [c] puts c in front of the existing ids, and doing that on repeated refreshes repeats c. That is a separate question about what the lists mean, not about failed refreshes, so I leave it as it is. I also can't promise more than the code gives at the very end: if the final save throws, the ids and lastUpdated have already changed in memory, exactly as happens now. What I guarantee is that a rejected or unreadable reply changes nothing.

For callers, the method keeps its signature and still lets no exception out. SuggestionViewHolder copies the result of getSuggestionsList into a new list, and SourceSearchFragment constructs the class with no arguments, and both keep working unchanged. The visible differences are that non-200 replies are no longer applied, and that a null response, a null body or a missing "d" now ends with its existing log text instead of also printing a stack trace. The comments that say the checks only log, and the class comment's order of steps, have to be corrected.

Tests should start from known ids and a known lastUpdated. The srcL null reply and the status 500 reply should both leave primaryIds, secondaryIds, the data store's ids and lastUpdated as they were, with no call to saveList or save. A suS value that is not an array should do the same even when poS is valid. A good reply with poS [a, b], suS [c] and a srcL array should give [c, a, b], store the items, move the timestamp and save. Replies with empty and missing poS should be tested separately, because those two cases are the easiest to merge by mistake.

@@ -2,8 +2,10 @@
  * Caches source suggestions for the current user, reading ids from a paged data store and the
  * objects themselves from TopicRepository. getSuggestions serves the first page of stored ids, and
  * getSuggestionsList serves secondaryIds. Each falls back to loadFromStore once when its list is
- * empty and then reads again. fetchFromServer downloads the id lists and item data, saves the
- * items to CouchbaseStore, stamps lastUpdated and saves this cache.
+ * empty and then reads again. fetchFromServer downloads the id lists and item data and reads the
+ * whole reply first. Only then does it save the items to CouchbaseStore, switch to the new ids,
+ * stamp lastUpdated and save this cache, so a reply that is rejected or cannot be read leaves the
+ * cached suggestions as they were.
  */
 package com.pelneto.search;
 
@@ -126,48 +128,35 @@
             });
             executor.shutdown();
             HttpResponse response = future.get(10, TimeUnit.SECONDS);
-            // The checks below only log. Whatever the later parse steps throw is printed by the
-            // outer catch, and lastUpdated is left unchanged.
+            // Each check below logs and ends the fetch, so a rejected reply changes neither the ids
+            // nor lastUpdated. Whatever the later steps throw is printed by the outer catch.
             if (response == null || response.getStatusCode() != 200) {
                 Log.d("TestAppTopics ", "responce code ");
+                return;
             }
             String jsonResponse = response.getBody();
             if (jsonResponse == null) {
                 Log.d("TestAppTopics ", "json null");
+                return;
             }
             JSONObject json = new JSONObject(jsonResponse);
             if (!json.has("d")) {
                 Log.d("TestAppPosts ", "No data");
+                return;
             }
             JSONObject data = json.getJSONObject("d");
-            // A non-empty poS list replaces both primaryIds and the data store's ids. An empty poS
-            // list leaves both as they were, and a missing poS key resets only primaryIds.
-            if (data.has("poS")) {
-                List<String> newList = JsonUtils.toStringList(data.getJSONArray("poS"));
-                if (ListUtils.isNotEmpty(newList)) {
-                    primaryIds = newList;
-                    getDataStore().setIds(newList);
-                }
-            } else {
-                primaryIds = new ArrayList<>();
-            }
-            // suS ids are inserted at the front of primaryIds, and only a missing suS key touches
-            // secondaryIds, emptying it. Example: poS [a, b] with suS [c] gives primaryIds [c, a,
-            // b].
-            if (data.has("suS")) {
-                List<String> newList = JsonUtils.toStringList(data.getJSONArray("suS"));
-                if (ListUtils.isNotEmpty(newList)) {
-                    primaryIds.addAll(0, newList);
-                }
-            } else {
-                this.secondaryIds = new ArrayList<>();
-            }
+            // The whole reply is read into locals before any field or store is touched. If one part
+            // cannot be read, the exception leaves the cache as it was.
+            List<String> poSIds = readIds(data, "poS");
+            List<String> suSIds = readIds(data, "suS");
+            List<BaseFeedItem> newItems = readItems(data);
+            // The items are saved ahead of the ids that point at them. If that fails, the old ids
+            // stay in use.
             if (data.has("srcL")) {
-                JSONArray items = data.getJSONArray("srcL");
-                List<BaseFeedItem> list = ItemMapper.itemsToTopics(ItemMapper.parseItems(items));
-                CouchbaseStore.getInstance().saveList(list);
-            }
-            // This line is reached only when every parse step succeeded. The timestamp is set
+                CouchbaseStore.getInstance().saveList(newItems);
+            }
+            applyIds(data, poSIds, suSIds);
+            // This line is reached only when every step above succeeded. The timestamp is set
             // before this object is saved.
             lastUpdated = System.currentTimeMillis();
             CouchbaseStore.getInstance().save(this, true);
@@ -207,4 +196,48 @@
                         .appendQueryParameter("lI", "poS");
         return builder.build().toString();
     }
+
+    /**
+     * Reads the id list under the given key without changing the cache. A missing key gives an
+     * empty list, and a value that is not an array throws.
+     */
+    private List<String> readIds(JSONObject data, String key) throws Exception {
+        if (!data.has(key)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.toStringList(data.getJSONArray(key));
+    }
+
+    /**
+     * Reads the items under srcL without saving them. A missing key gives an empty list.
+     */
+    private List<BaseFeedItem> readItems(JSONObject data) throws Exception {
+        if (!data.has("srcL")) {
+            return new ArrayList<>();
+        }
+        JSONArray items = data.getJSONArray("srcL");
+        return ItemMapper.itemsToTopics(ItemMapper.parseItems(items));
+    }
+
+    /**
+     * Switches the cache to the ids of a reply that has been read completely. The reply itself is
+     * needed to tell an empty list from a missing key.
+     */
+    private void applyIds(JSONObject data, List<String> poSIds, List<String> suSIds) {
+        // A non-empty poS list replaces both primaryIds and the data store's ids. An empty poS
+        // list leaves both as they were, and a missing poS key resets only primaryIds.
+        if (ListUtils.isNotEmpty(poSIds)) {
+            primaryIds = poSIds;
+            getDataStore().setIds(poSIds);
+        } else if (!data.has("poS")) {
+            primaryIds = new ArrayList<>();
+        }
+        // suS ids are inserted at the front of primaryIds, and only a missing suS key touches
+        // secondaryIds, emptying it. Example: poS [a, b] with suS [c] gives primaryIds [c, a, b].
+        if (ListUtils.isNotEmpty(suSIds)) {
+            primaryIds.addAll(0, suSIds);
+        } else if (!data.has("suS")) {
+            secondaryIds = new ArrayList<>();
+        }
+    }
 }
